The live user protocol address can only be built for the terms version stored on the device. `getLiveUserProtocolUrl` reads that version itself, so a screen that needs the page for another version, such as the one a user accepted earlier, has no way to ask for it.

Let callers pass a terms version to `getLiveUserProtocolUrl` and get the address for exactly that version, whatever is stored. A negative version should give an address that names no version. Calling it without an argument must keep returning the same address and logging the same messages as today.

`getLiveUserProtocolUrl` does two jobs at once. It decides which terms version the page should show, by reading `live_terms_lastest_version_code` from `IsFlagStore`, and it assembles the address. The read sits in the middle of the assembly, after the language has been appended, so the version is a local value that nobody outside the method can influence. A caller that already knows which version it wants gets the address for the stored one, or no version at all.

That is a real gap, because the address format clearly supports naming a version: whenever the stored value is 0 or higher, a `version` parameter is added. The stored value is, by its key, the latest one. A page that wants to show the terms as they stood when a user agreed to them needs an older number. The only way to get there now is to alter the stored value first, which would be wrong, or to take the returned string apart outside this class, which would spread knowledge of the address format.

The direct answer is to separate the two jobs. The assembly moves into a form of `getLiveUserProtocolUrl` that takes the version as a `long`, and the form without an argument reads the store and passes on what it finds. I prefer the same name to a new one because both return the same kind of address and differ only in where the version comes from. `CreateLiveFragment` calls the method with no argument, and that call keeps compiling and keeps meaning the stored version.

I considered a second, independent method with its own copy of the appends. The present lines argue against it: each parameter takes four separate append calls for the separator, the name, the equals sign and the value, and a copy would double all of that and let the two addresses drift apart. Since the block has to be reworked anyway, I also want the four-call pattern written once, in a small private `appendParameter`. It puts the ampersand first every time, including before `branchid`, because the zone stands directly in front of that parameter and the address relies on this.

A worked case shows that the existing call is unaffected. Take zone "CN", branch 2, language "en" and a stored version of 5. The present lines give the domain followed by "CN&branchid=2&language=en&version=5", and the log receives "liveUserVersion:5". With the new lines the method without an argument reads 5, hands it over, and the same three parameters are appended in the same order with the same log text. If a caller passes 3 while 5 is stored, the address ends in "&version=3" and the log says "liveUserVersion:3"; today there is no call that yields this without touching the store.

The other case is a device where nothing has been stored. The read falls back to -1, the condition `version >= 0` fails, the address ends after "&language=en", and the log says "invalid liveUserVersion: -1". I keep that condition as it is, so 0 still counts as a version and every negative number does not. The fallback gets a name, `NO_TERMS_VERSION`, because a bare -1 next to a method that now accepts a version from outside would invite the question of what it stands for.

A negative number can now also arrive from a caller, and I have to decide what it means. Falling back to the stored version would be tempting, but it would silently answer a different question from the one asked, and the result would look like a valid address for the requested version. Throwing would be harsher than the class is with a bad stored value today. Treating it just like a negative stored value, with no `version` parameter and the same "invalid" log line, gives one rule for both paths, and I state it in the method comment.

One small shift in order follows from the split. The store is read before the domain, language and zone are looked up, whereas now it comes after them. I see no dependency between these values in the lines concerned, and the version is still logged after the parameters have been put together. The branch id is still fetched on each call, before the language is appended, so any log lines from that lookup still come ahead of the version message.

The logging itself can become simpler along the way. The present code declares a logger, a builder and a prefix at the top and fills them in both branches merely to log once at the end. Two direct `info` calls, one per branch, say the same with the same tag and texts. The header comment also needs correcting: it speaks of a stored version only and of "both methods", and neither is right once a version can be passed in.

A test should pin the address without an argument for stored values of 5, 0 and nothing at all, comparing whole strings so that separators and parameter order are covered. For the new form it should pass 3 while 5 is stored and expect 3, pass 0 and expect "&version=0", and pass -1 while 5 is stored and expect no `version` parameter. That last case guards against someone later adding a quiet fallback to the stored value. The configured domain, zone and language probably need to be faked for this, since they come from static lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds the address of the live-service user protocol page from the configured domain, the
- * service-zone country, a branch id read from resources, the language and an optional stored terms
- * version. The helper is a lazily created, process-wide singleton. Both methods write their
+ * service-zone country, a branch id read from resources, the language and an optional terms
+ * version, which is either the stored one or one named by the caller. The helper is a lazily
+ * created, process-wide singleton. Building an address and reading the branch id both write their
  * outcome to the live-service log.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -16,6 +17,9 @@
      */
     private static volatile LiveUserProtocolHelper instance = null;
 
+    /** Stands for "no terms version stored"; like any negative version it is left out. */
+    private static final long NO_TERMS_VERSION = -1L;
+
     public static LiveUserProtocolHelper getInstance() {
         if (instance == null) {
             synchronized (LiveUserProtocolHelper.class) {
@@ -27,10 +31,20 @@
         return instance;
     }
 
+    /**
+     * Returns the address of the protocol page for the stored terms version. The address names no
+     * version when none has been stored.
+     */
     public String getLiveUserProtocolUrl() {
-        BaseKit logger;
-        StringBuilder logBuilder;
-        String logPrefix;
+        return getLiveUserProtocolUrl(IsFlagStore.getInstance()
+                .getLong("live_terms_lastest_version_code", NO_TERMS_VERSION));
+    }
+
+    /**
+     * Returns the address of the protocol page for the given terms version, whatever version is
+     * stored. A negative version gives an address that names no version.
+     */
+    public String getLiveUserProtocolUrl(long termsVersion) {
         // The configuration key is used exactly as spelled here; changing its spelling would look
         // up a different entry.
         String domain = ServerAddrConfig.getAddr("live.user.protocol.domian");
@@ -42,31 +56,17 @@
         // value must already end where the zone belongs. For example, zone "CN", branch 2,
         // language "en" and version 5 give domain + "CN&branchid=2&language=en&version=5".
         url.append(serviceZone);
-        url.append("&");
-        url.append("branchid");
-        url.append("=");
-        url.append(getLiveUserProtocolBranchId());
-        url.append("&");
-        url.append("language");
-        url.append("=");
-        url.append(language);
-        long version = IsFlagStore.getInstance().getLong("live_terms_lastest_version_code", -1L);
-        // -1 is the "never stored" default; any value from 0 upward, including 0, adds the version
-        // parameter, while a negative one is only logged as invalid.
-        if (version >= 0) {
-            url.append("&");
-            url.append("version");
-            url.append("=");
-            url.append(version);
-            logger = LiveServiceLogger.INSTANCE;
-            logBuilder = new StringBuilder();
-            logPrefix = "liveUserVersion:";
+        appendParameter(url, "branchid", String.valueOf(getLiveUserProtocolBranchId()));
+        appendParameter(url, "language", language);
+        BaseKit logger = LiveServiceLogger.INSTANCE;
+        // Any value from 0 upward, including 0, adds the version parameter, while a negative one
+        // is only logged as invalid.
+        if (termsVersion >= 0) {
+            appendParameter(url, "version", String.valueOf(termsVersion));
+            logger.info("LiveProtocolHelperInfo", "liveUserVersion:" + termsVersion);
         } else {
-            logger = LiveServiceLogger.INSTANCE;
-            logBuilder = new StringBuilder();
-            logPrefix = "invalid liveUserVersion: ";
+            logger.info("LiveProtocolHelperInfo", "invalid liveUserVersion: " + termsVersion);
         }
-        logger.info("LiveProtocolHelperInfo", logBuilder.append(logPrefix).append(version).toString());
         return url.toString();
     }
 
@@ -92,4 +92,12 @@
         logger.info("getLiveUserProtocolBranchId", sb.toString());
         return i;
     }
+
+    /**
+     * Appends one parameter as "&name=value". The separator comes first for every parameter, also
+     * the first one, because the zone stands directly before it.
+     */
+    private static void appendParameter(StringBuilder url, String name, String value) {
+        url.append("&").append(name).append("=").append(value);
+    }
 }
